Commands given to runCommand and runCommandandWait cannot carry an argument that contains a space. Outside Windows, a path in double quotes is cut at the space and the quote characters reach the program as text, so any file or folder with a space in its name is unusable.

Text inside double quotes should arrive as part of one argument, without the quotes, and \" should stand for a literal quote. Commands with no double quotes, or with an unclosed one, must start as they do today, and Windows behaviour must not change.

Both public methods hand the whole command string to Runtime.exec. That overload cuts the string at whitespace and knows nothing about quotes. The comment in runCommand admits it: arguments cannot contain spaces. For a class whose job is launching programs from a single string, that is a real defect, because file names with spaces are ordinary input and the caller has no way to express them.

Take the command ls "My Maps" on a Unix-like system. Today it becomes three words: ls, then "My with its leading quote, then Maps" with its trailing quote. The program looks for two files that do not exist. What I want is two words, ls and My Maps. The natural attempt at quoting currently makes things worse, since the quote characters become part of the names.

The cause lies in the exec overload, so the remedy is to do the splitting here and pass an array, which the runtime takes as finished arguments. The alternative is a new public method that accepts an array, but that leaves the two existing methods broken and asks every caller to move. Quotes in the string are what people already try, so I prefer to give them their usual meaning. Passing the string to a shell would also honour quotes, but it would bring expansion of wildcards and variables that nobody asked for.

Windows needs separate thought. There the words are joined back into one command line, quotes included, and the started program interprets them, so a quoted path probably works already. If I stripped the quotes and passed an array, forms such as an empty title argument or a quote in the middle of a switch could come out differently. I therefore leave Windows on the present call, decided by the os.name property.

A command without any double quote also stays on the present call, rather than going through my own splitter. That way the ordinary case is the same call with the same string, and the odd inputs keep their outcomes too: an empty string is still rejected by the runtime itself, and null still ends in a NullPointerException. It also means the new splitter only has to be right for commands where quotes actually occur.

The splitter walks the characters once and tracks whether it is inside quotes. Outside them, the separators are space, tab, newline, carriage return and form feed, the same set the runtime splits on. Inside them, everything is kept, including runs of several spaces. Quotes need not surround a whole word: --out="a b" gives the single argument --out=a b, which is how people expect it to read.

An empty pair of quotes should produce an empty argument, not vanish. Checking whether the current buffer has any characters would lose it, so I keep a separate flag that says an argument has begun, and an opening quote sets it. With that, prog "" x gives three arguments, the middle one empty, where today the middle one is the two quote characters.

Once quotes have a meaning, a caller outside Windows who really wants to pass one needs a way to write it, so a backslash directly before a double quote yields a plain quote. A backslash before anything else stays as it is, to avoid disturbing other text. The price is that a quoted argument cannot end in a backslash, because that backslash would claim the closing quote. On the platforms where this applies that is rare enough to accept. Single quotes remain ordinary characters.

An unclosed quote could be treated as an error, but a command such as echo 5" pipe starts today and passes 5" and pipe as they stand. Rejecting it would break something that works, and guessing where the quote should end would be worse. When the splitter reaches the end still inside quotes, it reports that it has no result, and the command goes to the runtime unchanged, so the words are echo, 5" and pipe as before.

Both public methods should share one private starting routine, so that the rules cannot drift apart. In runCommand the call stays inside the existing try, so a failure to start still surfaces as the same bare IOException; in runCommandandWait the exception passes straight through as it does now. Everything after the start, such as reading the input stream and draining the error stream, works on the returned Process and needs no change. The comment about spaces becomes false, so it has to be rewritten, and both method descriptions should mention the quoting rule.

The visible breaks are for anyone outside Windows who relies on balanced quotes, or on a backslash directly before a quote, reaching the program literally; the former now have to write the backslash form, which is part of what is being asked for. Tests on a Unix-like system should run echo or a similar small program through runCommandandWait and pin down a quoted argument with two consecutive spaces, an escaped quote, an unclosed quote and a command with no quotes. An empty argument is better tested with a program that prints its argument count, since echo shows it only as an extra space.

@@ -11,15 +11,15 @@
 public class ProgramLauncher {
 
   /**
-  * makes call to runtime and launches application
+  * makes call to runtime and launches application; an argument that contains spaces
+  * can be put in double quotes
   */
   public static Process runCommand (String executeString) throws IOException {
-    // Starts the command without waiting; the caller owns the returned process. Runtime.exec
-    // splits the string on whitespace, so arguments cannot contain spaces.
+    // Starts the command without waiting; the caller owns the returned process.
     Process process = null;
 
     try {
-      process = Runtime.getRuntime().exec(executeString);
+      process = start(executeString);
       BufferedReader bufferedReader = null;
       InputStream procInputStream = process.getInputStream();
       InputStreamReader inputStreamReader = new InputStreamReader(procInputStream);
@@ -35,13 +35,14 @@
 
 
   /**
-   * makes call to runtime, launches application, waits for it and returns its output lines
+   * makes call to runtime, launches application, waits for it and returns its output lines;
+   * an argument that contains spaces can be put in double quotes
    */
   public static String[] runCommandandWait (String executeString) throws IOException {
     Process process = null;
 
     ArrayList list = new ArrayList();
-    process = Runtime.getRuntime().exec(executeString);
+    process = start(executeString);
 
     InputStream in = process.getInputStream();
     drain(process.getErrorStream());
@@ -77,6 +78,62 @@
     }
   }
 
+  private static Process start(String executeString) throws IOException {
+    // Runtime.exec splits a string on whitespace and ignores quotes. On Windows the words are
+    // joined again into one command line and the started program interprets the quotes itself, so
+    // only other platforms need the arguments split here.
+    String[] arguments = null;
+    if (executeString.indexOf('"') != -1
+        && !System.getProperty("os.name").startsWith("Windows")) {
+      arguments = splitArguments(executeString);
+    }
+    if (arguments == null) {
+      return Runtime.getRuntime().exec(executeString);
+    }
+    return Runtime.getRuntime().exec(arguments);
+  }
+
+  /**
+   * splits on whitespace outside double quotes and removes the quotes; \" is a literal quote.
+   * Returns null if a quote is left open.
+   */
+  private static String[] splitArguments(String executeString) {
+    ArrayList arguments = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    // Set once an argument has begun, so that "" gives an empty argument.
+    boolean started = false;
+
+    for (int i = 0; i < executeString.length(); i++) {
+      char c = executeString.charAt(i);
+      if (!inQuotes && " \t\n\r\f".indexOf(c) != -1) {
+        if (started) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+        continue;
+      }
+      started = true;
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (executeString.startsWith("\\\"", i)) {
+        current.append('"');
+        i++;
+      } else {
+        current.append(c);
+      }
+    }
+
+    if (inQuotes) {
+      return null;
+    }
+    if (started) {
+      arguments.add(current.toString());
+    }
+    return (String[])arguments.toArray(new String[0]);
+  }
+
   private static void drain(final InputStream stream) {
     Thread thread = new Thread() {
       public void run() {
